The video view always letterboxes: a landscape clip in a tall view, or a tall clip in a wide one, gets black bars. Screens such as the short-video page would rather have the picture cover the whole view and crop the edges. The player should offer a fill-and-crop mode alongside today's fit mode. Fit stays the default, so nothing changes for callers who don't opt in.

Today the video's size on screen comes from `fitTextureView`. It takes `Math.min(viewWidth / (float) mVideoWidth, viewHeight / (float) mVideoHeight)` as the single scale and sizes the TextureView's layout params to the scaled video. The gravity is `Gravity.CENTER`. The smaller ratio always wins, so the whole frame stays inside the view, and any mismatch in aspect ratio shows as the player's black background on two sides. No caller can ask for anything else. That is awkward for full-screen short videos, where bars waste much of the screen.

The natural fill behaviour is the same computation with `Math.max` in place of `Math.min`. The larger ratio makes the video cover both dimensions of the view. The TextureView then becomes bigger than the view along one axis and, being centred, overhangs equally on both sides. A FrameLayout measures a child with an exact pixel size as exactly that size, even past its own bounds. It also clips children by default, so the overhang should simply be cut off.

I keep one method and pick min or max from a stored mode, rather than adding a second sizing routine. All the existing triggers stay correct for both modes: the video size change and the posted resize from `onSizeChanged`. The mode is a public int constant pair, `SCALE_FIT` and `SCALE_FILL`, matching how the `STATE_` constants are already exposed. The field starts at `SCALE_FIT`, so every current caller gets exactly today's output. The setter also re-runs `fitTextureView(getWidth(), getHeight())` so a change applies at once while a video is showing. If no texture or video size exists yet, the existing guard returns early, and the next size callback applies the mode. Unknown values are ignored rather than stored, so a bad argument cannot leave the view in an undefined scale.

Take a 1280x720 video in a 1080x1920 view. The ratios are 0.84375 and about 2.6667. In fit mode the result is unchanged: `Math.round(1280 * 0.84375)` is 1080 and `Math.round(720 * 0.84375)` rounds 607.5 up to 608. The old comment's 607 was off by one, so I correct it while rewriting that comment. In fill mode the scale is 2.6667, giving 3413x1920. The view's full height is covered, and about 2333 pixels of width are cropped, split between left and right. A 720x1280 portrait clip in the same view fills exactly in either mode, since both ratios are 1.5.

A test should pin down both sizes for that 1280x720 case. It should also check that switching the mode on a playing video resizes the texture right away. Finally, it should check that an out-of-range mode leaves the current size alone.

@@ -33,6 +33,16 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_COMPLETED = 4;
 
+    /**
+     * Scales the video to lie wholly inside the view, leaving black bars where the aspect ratios
+     * differ. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the video to cover the whole view, cropping what lies outside it.
+     */
+    public static final int SCALE_FILL = 1;
+
     public interface VideoCompletionedListener {
         void onVideoCompletionedListener();
     }
@@ -50,6 +60,7 @@
      * Cleared by pause() while the video is still being prepared, so it then opens paused.
      */
     private boolean mStartWhenPrepared;
+    private int mScaleMode = SCALE_FIT;
 
     public NiceVideoPlayer(Context context) {
         super(context);
@@ -267,14 +278,29 @@
     }
 
     /**
-     * Scales the video to fit inside the view, keeping its aspect ratio, e.g. a 1280x720 video in a
-     * 1080x1920 view is drawn 1080x607 in the middle.
+     * Chooses how the video is scaled into the view, {@link #SCALE_FIT} or {@link #SCALE_FILL};
+     * other values are ignored.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            return;
+        }
+        mScaleMode = mode;
+        fitTextureView(getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the video to the view, keeping its aspect ratio, e.g. a 1280x720 video in a
+     * 1080x1920 view is drawn 1080x608 in the middle when fitted, and 3413x1920 centred and
+     * cropped to the view when filled.
      */
     private void fitTextureView(int viewWidth, int viewHeight) {
         if (mTextureView == null || mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        float scale = Math.min(viewWidth / (float) mVideoWidth, viewHeight / (float) mVideoHeight);
+        float scaleX = viewWidth / (float) mVideoWidth;
+        float scaleY = viewHeight / (float) mVideoHeight;
+        float scale = mScaleMode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
         lp.width = Math.round(mVideoWidth * scale);
         lp.height = Math.round(mVideoHeight * scale);
